When a photo upload fails because of the network, the user only gets a brief failure message. The new picture stays on screen although the server never received it, and the only way to send it is to pick it again. Please offer to resend the same photo to the same slot right after such a failure, and let the user decline.

Today the network failure branch of an upload closes the loading dialog and shows the toast 图片上传失败, and nothing more. The comment there says that the slot's flag is left as it was and the new picture stays on screen, so the slot looks filled when the server may have nothing for it. The path of the picked image is still in hand as the argument of postPicture, yet it is dropped, and the user has to go through the picker again for a picture already chosen. That is a poor fit for someone standing beside a car with a weak signal.

I want the failure branch to ask whether to upload the photo again, with one button that resends and one that only closes the question. The awkward part is the location. postPicture takes the slot and the locationType parameter from indexImageUpdating, which is a field and can change before the failure arrives. Setting that field back before a second call would work, but it would disturb a value that belongs to the latest tap. I prefer to pass the location code along with the path: the existing one-argument postPicture keeps its signature and hands over the current field value, and a private overload does the upload from its own two arguments.

Take a photo picked for code 12. Slot is 12 % 10 - 1 = 1 and the request carries locationType 12. If the network fails now, the toast appears and that is the end. With the change the toast still appears, then the question; choosing 重新上传 sends the same path with locationType 12 again, and a good reply sets flag 1. If the field has meanwhile become 13, the resend still goes out as 12 and not as 13. Choosing 取消 leaves the flag and the picture just as the failure leaves them now.

Two details of the dialog need care. A failure can arrive once the activity is finishing, and opening a dialog then is unsafe, so in that case only the toast is shown. The leave confirmation already keeps its dialog in the alertDialog field; if the question shared it and both were open, one would lose its reference and its buttons could no longer close it. Each question therefore holds its own dialog locally. A resend that fails simply asks again, which seems right, since every round needs a tap.

A reply that the server rejects is a different matter: its info text is shown as before and no resend is offered, because the same file would probably be refused again. PhotoReturnActivity and PhotoTakeEbikeActivity extend this screen, so they should gain the question too. Tests should pin down that the resend carries the first code after the field has changed, that declining sends nothing, and that a finishing activity opens no dialog. It still has to be checked that the picked file normally remains at its path until the resend.

@@ -68,7 +68,7 @@
     private final List<Boolean> isInitImageList = new ArrayList<Boolean>();
     /**
      * Location code of the slot tapped last; it is read again when the picked photo arrives and
-     * when postPicture builds its request.
+     * when postPicture starts an upload. A retry keeps the code of the upload that failed.
      */
     private int indexImageUpdating;
     private ImageDownloader mImageDownloader;
@@ -279,14 +279,19 @@
 
     /** 上传图片 */
     void postPicture(String imagePath) {
-        // The slot is computed now and kept final, so the reply updates the slot this upload was
-        // for, even if another slot is tapped meanwhile.
-        final int slot = indexImageUpdating % 10 - 1;
+        postPicture(imagePath, indexImageUpdating);
+    }
+
+    /** 上传图片到指定位置 */
+    private void postPicture(final String imagePath, final int locationType) {
+        // The slot comes from the code passed in, so the reply and any retry stay with the slot
+        // this upload was for, even if another slot is tapped meanwhile.
+        final int slot = locationType % 10 - 1;
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("ownerType", isChedong ? 2 : 1);
         params.put("pictureType", pictureType());
-        params.put("locationType", indexImageUpdating);
+        params.put("locationType", locationType);
         // The image file goes through ScaleImgFile.getFile with 1920 by 1920 bounds before it is
         // sent.
         params.put("picture", ScaleImgFile.getFile(imagePath, 1920, 1920));
@@ -317,8 +322,31 @@
                         // A network failure leaves the slot's flag as it was, while the new
                         // picture stays on screen.
                         ToastUtil.showBottomtoast(PhotoTakeActivity.this, "图片上传失败");
+                        askRetry(imagePath, locationType);
                     }
                 });
+    }
+
+    /** 上传失败后询问是否重新上传 */
+    private void askRetry(final String imagePath, final int locationType) {
+        // The failure may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Held apart from alertDialog, so that a leave confirmation already open keeps its own.
+        final Dialog[] retryDialog = new Dialog[1];
+        retryDialog[0] = MyTools.showDialogue(this, "是否重新上传这张照片?", "重新上传", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog[0].dismiss();
+                postPicture(imagePath, locationType);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog[0].dismiss();
+            }
+        }, null, 0, true, true, false);
     }
 
     /** 有图片未上传时先确认再离开 */
